Packs whose category matches none of the known shows still get a header title, built with an empty show name, so the header shows a blank gap. Each such run also uses up one of the pack's three showings. These packs should get no title and keep their count.

After a pack passes isEligible and the kind-4 check, the loop body maps its categoryId to a show-name resource through three fixed key lists. Any other key gives showNameRes of 0. The code then substitutes an empty show name and still formats R.string.header_title with it, so the header reads with nothing where the show belongs. The pack's shown count is also read, and when it is below three the title is stored and count + 1 is written. An unmatched pack therefore gets a broken title, and each run moves it closer to the three-showing limit for nothing. The existing comments describe this as deliberate, but the result is a header with a hole in it.

The fix is to drop such a pack before any title work happens. I label the if (kind != 4) statement and break out of it as soon as showNameRes is 0, which matches the labeled-block style the method already uses. Breaking leads straight to the next-item check, the same place a kind-4 or ineligible pack ends up, so the iterator advances normally. A plain continue is not an option: it would re-enter the while loop with the same pack and eligible value and spin forever. Since the break happens before the DelayedRequest is built, no count is read and label 2 is never set, so the resume paths stay as they are. With the zero case gone, movie can be fetched with getString directly.

The header comment and the two comments about the empty show name become false, so I correct them. If every pack is unmatched, the map stays empty and the existing isEmpty check leaves the UI state untouched. That is the right outcome.

Example with count 0: a pack with categoryId "glinda" still gets the wicked_movie title, stored under its packId, and has 1 written back. A pack with categoryId "other" used to get header_title formatted with an empty show name and have 1 written. Now it gets no map entry and no count read or write. A test should cover an unmatched key and check that it produces no entry and no count update, while a matched pack in the same list is still titled.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of packs to build a map from pack id to a formatted header title, then publishes
  * that map into the view model's UI state. For each pack it asks eventLogger.isEligible and skips
- * packs whose status kind is 4. It then resolves a show name from the category id, formats the
- * header and reads a shown count through the download scheduler. When that count is below three it
+ * packs whose status kind is 4. It then resolves a show name from the category id, skipping packs
+ * whose category matches no show, formats the header and reads a shown count through the download
+ * scheduler. When that count is below three it
  * stores the title and writes count + 1 back. Each pack can suspend up to three times, so map,
  * iterator, pack and title are spilled into fields, and label records where to resume. The state
  * is updated only if at least one title was collected.
@@ -160,6 +161,8 @@
                if (kind == 0) {
                   kind = 1;
                }
+               // Breaking titled drops the pack and goes on to the next-item check.
+               titled:
                if (kind != 4) {
                   HomeViewModel viewModel = this.viewModel;
                   CategoryInfo category = pack2.category;
@@ -174,7 +177,7 @@
                   key.getClass();
                   int showNameRes;
                   // Three fixed key lists each pick a show-name string resource; any other key
-                  // gives 0, which resolves to an empty show name.
+                  // gives 0, and such a pack gets no title and keeps its shown count.
                   if (CollectionsKt.listOf(new String[]{"glinda", "elphaba", "for_good"}).contains(key)) {
                      showNameRes = R.string.wicked_movie;
                   } else if (CollectionsKt.listOf(new String[]{"i_m_ready", "best_suds", "fan_sea"}).contains(key)) {
@@ -184,18 +187,17 @@
                   } else {
                      showNameRes = 0;
                   }
+                  // Without a show name the header would read with a blank gap, so the pack is
+                  // dropped before its shown count is read or raised.
+                  if (showNameRes == 0) {
+                     break titled;
+                  }
                   VeBuilder bundle = viewModel.stringResolver;
-                  String movie;
-                  if (showNameRes != 0) {
-                     movie = ((Context) bundle.delegate).getString(showNameRes);
-                  } else {
-                     movie = "";
-                  }
+                  String movie = ((Context) bundle.delegate).getString(showNameRes);
                   movie.getClass();
                   Object delegate = bundle.delegate;
                   Object[] formatArgs = {movie};
-                  // The show name is the single format argument of header_title, so an unmatched
-                  // category still gets a title, formatted with "".
+                  // The show name is the single format argument of header_title.
                   String title = ((Context) delegate).getString(R.string.header_title, formatArgs);
                   title.getClass();
                   AppDoctorManager downloadScheduler = viewModel.downloadScheduler;
